On the mnemonic card, the picture that explains the component only appears at the size the card layout gives it, and tapping it does nothing. The picture is the point of this card, and its small details are what make the component memorable, so learners should be able to look at it properly. Let a tap on the picture open it across the whole screen, with a small margin. Another tap or the back key should return to the card. A card without a mnemonic picture should behave as it does today, and the enlarged picture must never outlive the card.

The card loads its mnemonic picture in one place. When `component.mnemonic` is present, `CharLessonModel.getMnemonicResource` yields a `path` and a `url`, and `ImageUtils.loadImage` puts the picture into `binding.speakerView`. These lines attach no click listener to that view, so the learner sees the picture at whatever size the layout allots and has no way to enlarge it.

That is a gap for this card in particular, because it asks nothing of the learner. The check panel opens straight away, since there is nothing to wait for, and what remains is to read the text and study the picture. The card shares its screen with two character views, a title and an intro, so the picture is probably quite small on a phone.

I want a tap on `speakerView` to open a full-screen preview. A plain `Dialog` holding one `ImageView` suits this well. It has its own window, so the card's layout stays as it is, and the back key already cancels a dialog by default. The alternative is to grow `speakerView` in place, but then I would have to rearrange or cover the neighbouring views, and their constraints live in the layout resource rather than here. A separate activity would need a manifest entry and extras for two strings, which is too much for one picture.

For the picture itself I load it again with the same `path` and `url` instead of copying the drawable out of `speakerView`. The learner may tap before the first load has finished, and a copied drawable would then be empty or a placeholder. The loader may also have scaled the bitmap down for the small view, although that depends on `ImageUtils` and I have not confirmed it. A second call with the larger view as its target avoids both problems.

The listener belongs inside the `component.mnemonic?.let` block, because that is where the resolved resource exists. `showMnemonicPreview` takes a function that receives the target `ImageView`, so the preview code knows nothing about how a mnemonic is resolved, and I do not have to name the type that `getMnemonicResource` returns. It also settles the case without a picture: if `component.mnemonic` is null, the block does not run, no listener is attached, and that card behaves as before.

The preview uses `FIT_CENTER`, so the whole picture is visible and keeps its proportions. I choose the light full-screen platform theme because a mnemonic drawing may well have dark lines on a transparent background, and those would vanish on black. The margin is 24 dp on every side, converted with the display density, so that the drawing does not touch the screen edges. The preview also takes the card title as its content description, which gives a screen reader something meaningful to announce.

As a concrete case, take a component with a mnemonic on a screen 1080 pixels wide with a density of 3.0. Under the present lines, `loadImage` fills `speakerView` once, and this code gives a tap on it no effect. Under the new lines, the tap opens the dialog and the padding becomes 24 times 3.0, which is 72 pixels per side. The picture therefore has up to 936 pixels of width to fill. At a density of 1.5 the same constant gives 36 pixels per side.

Two quick taps could reach `speakerView` before the preview window covers it, and without a guard they would stack two dialogs. I keep the open dialog in `mnemonicDialog` and return early while that field is set. The dismiss listener sets it back to null, and that listener runs whether the learner taps the preview or presses back, so both ways of closing leave the card ready to open the preview again. The field is assigned only after `show()` returns, so a failed show cannot leave a dialog recorded that never appeared.

The dialog's lifetime is the part that needs care. Its window is attached to the activity and not to the fragment's view, so nothing closes it automatically when the card goes away. I dismiss it in `onDestroyView` and not in `onDestroy`, because a fragment can lose its view while the fragment object itself survives, and a preview left above the next screen would be confusing. When the activity is destroyed, `onDestroyView` runs as well, so the window is not leaked then either. If the preview was never opened, the safe call on a null field does nothing.

I do not restore an open preview after the activity is recreated. Showing a dialog from `onCreateView` risks running before the activity window has a valid token, and the cost to the learner is only one more tap. The card itself is rebuilt by `loadModel` in the usual way.

Nothing changes for the code that hosts this card. `QuestionFragmentSpec` refers to it only through `Q3023Fragment.class.getName()`, and both the class name and its implicit constructor stay the same. The new members are private apart from the lifecycle override, which still calls `super.onDestroyView()`. The preview has no say in when the question counts as finished: the check panel still opens during `loadModel`, before any tap can arrive.

A UI test should open a card with a mnemonic, tap the picture and check that exactly one dialog is showing, then close it once by tapping and once with the back key, and confirm that it opens again after each. Two taps in immediate succession should still give a single dialog. Another case should remove the fragment while the preview is open and check that the dialog is gone. A card whose component has no mnemonic should show no dialog when the picture area is tapped. It is also worth checking by hand that `speakerView` has no other click handler, since the new listener would replace it.

@@ -2,17 +2,20 @@
  * Shows a mnemonic card for a character component that needs no answer. loadModel puts the
  * component's stroke data into the first character view and sets up the second view as a bare
  * grid. It then fills the title and intro text and loads the mnemonic image when there is one.
+ * A tap on that image opens it over the whole screen, and onDestroyView closes that preview.
  * Finally it opens the check panel and reports the question finished at once. Both character views
  * draw only after their pages load, and onDestroy destroys their WebViews. onCreateView must
  * inflate binding before calling loadModel.
  */
 package com.teltatro.lesson.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
 import com.teltatro.charlesson.CharLessonManager
@@ -30,6 +33,14 @@
     private lateinit var binding: CharacterCardBinding
     private var model: CharLessonModel.MnemonicIntro? = null
 
+    // The full-screen preview of the mnemonic image while it is open, otherwise null.
+    private var mnemonicDialog: Dialog? = null
+
+    private companion object {
+        // Space kept free on every side of the enlarged mnemonic image.
+        const val PREVIEW_PADDING_DP = 24
+    }
+
     private fun loadModel() {
         try {
             // A wrong model type is rethrown with a fixed message, and questionId is set only
@@ -93,7 +104,8 @@
             binding.subtitleView.text = intro
 
             // The image is loaded only when the component has a mnemonic. getMnemonicResource uses
-            // currentCid to pick the path and url handed to ImageUtils.
+            // currentCid to pick the path and url handed to ImageUtils. Only then does the image
+            // react to a tap, which loads the same path and url into the full-screen preview.
             component.mnemonic?.let {
                 val mnemonic = CharLessonModel.getMnemonicResource(it, currentCid)
                 ImageUtils.loadImage(
@@ -101,6 +113,16 @@
                         binding.speakerView,
                         mnemonic.path,
                         mnemonic.url)
+
+                binding.speakerView.setOnClickListener {
+                    showMnemonicPreview { previewView ->
+                        ImageUtils.loadImage(
+                                previewView.context,
+                                previewView,
+                                mnemonic.path,
+                                mnemonic.url)
+                    }
+                }
             }
 
             // There is nothing to wait for, so the panel opens and onQuestionFinished fires while
@@ -125,6 +147,45 @@
     }
 
     /**
+     * Opens the mnemonic image over the whole screen. loadInto receives the large ImageView and
+     * starts loading the image into it. A tap on the preview or the back key closes it again.
+     */
+    private fun showMnemonicPreview(loadInto: (ImageView) -> Unit) {
+        // A quick second tap can arrive before the preview covers the card.
+        if (mnemonicDialog != null) {
+            return
+        }
+
+        val previewContext = binding.speakerView.context
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val previewView = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.titleView.text
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mnemonicDialog?.dismiss() }
+        }
+
+        // The light theme keeps dark lines on a transparent image readable.
+        mnemonicDialog = Dialog(previewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            // Runs for a tap and for the back key alike, so the preview can be opened again.
+            setOnDismissListener { mnemonicDialog = null }
+            show()
+        }
+        loadInto(previewView)
+    }
+
+    /**
+     * The preview has a window of its own, so it is closed here together with the card's view.
+     */
+    override fun onDestroyView() {
+        mnemonicDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The isInitialized check covers an onDestroy that arrives when binding was never inflated.
      * Both WebViews are destroyed before super.onDestroy.
      */
